When lightning strikes, bare cable in the area burns away but insulated cable is never touched, even when the bolt lands squarely on it. Insulation keeps a cable safe from nearby strikes, but it should not make cable immune to a bolt hitting it directly. Wanted: a bolt that hits a cable head-on burns it whether or not it is insulated. Cable that is merely near the strike keeps today's rules, where only bare cable burns. A direct hit on insulated cable should also look different, so players can tell why their insulated line is gone.

`strike` walks every position in a box around the bolt's block position: `RADIUS` out on x and z, `RADIUS` down and one up. At each position it copies the conduits there and removes those that are a `CableBlock` with `insulated` false, puffing large smoke and counting each one. The only test is `!cable.insulated`. Where the cable sits relative to the bolt plays no part, so an insulated cable one block under the strike survives exactly like one three blocks off to the side. Insulation is meant to protect against nearby strikes, and a direct hit is the case where that protection should give way.

The bolt's block position is usually the air block above whatever it struck. The cable it actually touched therefore tends to sit one block lower. So I treat as a direct hit the column sharing the bolt's x and z, from the bolt's own block down to a small depth below it. I make that depth a public constant, `DIRECT_HIT_DEPTH`, set to 1, beside `RADIUS`. That keeps the number in one place and lets tests or other code refer to it. I don't add a config switch: `TechyConfig` probably only exposes `cableBurning()` today, and adding a setting would change stored configuration. The existing `cableBurning()` check still turns the whole feature off, direct hits included.

I could look for the struck block through the bolt itself, but `strike` only receives a `ServerLevel` and a `BlockPos`, and `onJoinLevel` passes `bolt.blockPosition()`. Any code that calls `strike` directly with a position keeps working if the rule is written purely in terms of `at` and `pos`. So a private `isDirectHit(at, pos)` compares x and z for equality and checks that `at.getY() - pos.getY()` lies between 0 and `DIRECT_HIT_DEPTH` inclusive. `betweenClosed` reuses one mutable position, so I compute a boolean once per position before the inner loop and keep only that answer, never `pos`. The cable condition becomes `direct || !cable.insulated`. An insulated cable that burns also gets a few flame particles on top of the usual smoke, so a direct hit looks different.

Take a bolt at (10, 65, 10). Today, an insulated cable at (10, 64, 10) is spared. After the change the depth is 1, so it burns, smokes and flames, and adds 1 to the count. An insulated cable at (11, 64, 10) differs in x and is still spared. One at (10, 63, 10) has depth 2, beyond `DIRECT_HIT_DEPTH`, and is spared as before. A bare cable at (10, 62, 10) burned before and still burns. The box also reaches one block above the bolt. A cable at (10, 66, 10) has depth -1, so it is not a direct hit: bare cable there burns and insulated cable survives, same as now.

The count stays per cable rather than per block. A direct-hit block holding one bare and one insulated cable now adds 2 where it used to add 1, which is the point. The comment on `burnt++` still holds. The class javadoc, which says insulated cable is spared, and the javadoc on `strike`, which says it burns the bare cable, both become false and need rewording to mention direct hits. The return value now counts insulated cables burned by a direct hit as well. That is the only difference a caller of `strike` would notice. `onJoinLevel`, which the power module registers, keeps its signature and its skip for bolts with no damage.

A direct-hit column reaches outside the box only if `DIRECT_HIT_DEPTH` exceeds `RADIUS`, and it doesn't, so every direct-hit position is still visited. If someone raises the constant past `RADIUS` later, the extra depth would silently do nothing. I'll mention the relationship in the constant's javadoc rather than widen the box now.

Tests should pin down the cases above with `strike` on a test level. Insulated cable at depth 0 and depth 1 in the bolt's column burns. Insulated cable at depth 2, one block sideways, or one block above is spared. Bare cable anywhere in the box still burns. The returned count includes the insulated cables burned by direct hits, and with `cableBurning()` off nothing burns and 0 comes back.

@@ -17,11 +17,22 @@
  * Lightning burns away bare cable.
  *
  * <p>Every uninsulated cable inside {@link #RADIUS} of the bolt is removed in a
- * puff of smoke; insulated cable is spared.
+ * puff of smoke; insulated cable is spared unless the bolt lands right on it. A
+ * direct hit, meaning the block the bolt stands in or up to
+ * {@link #DIRECT_HIT_DEPTH} blocks straight beneath it, burns through insulation
+ * as well.
  */
 public final class LightningStrikes {
 
     public static final int RADIUS = 3;
+
+    /**
+     * How many blocks straight below the bolt still count as a direct hit. The
+     * bolt usually stands in the air block above whatever it struck, so the cable
+     * it actually touched sits one block down. Must not exceed {@link #RADIUS},
+     * or the deeper blocks fall outside the area that is searched.
+     */
+    public static final int DIRECT_HIT_DEPTH = 1;
 
     public static void onJoinLevel(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof LightningBolt bolt)) {
@@ -36,7 +47,10 @@
         }
     }
 
-    /** Burns the bare cable around a strike; returns how much of it burned. */
+    /**
+     * Burns the bare cable around a strike, and any cable, insulated or not, that
+     * the bolt hits directly; returns how much cable burned.
+     */
     public static int strike(ServerLevel level, BlockPos at) {
         if (!TechyConfig.cableBurning()) {
             return 0;
@@ -47,11 +61,18 @@
         for (BlockPos pos : BlockPos.betweenClosed(
                 at.offset(-RADIUS, -RADIUS, -RADIUS), at.offset(RADIUS, 1, RADIUS))) {
             // Loops over a copy so removing a cable cannot disturb the iteration.
+            // Worked out once per block; pos itself is reused, so only the answer is kept.
+            boolean direct = isDirectHit(at, pos);
             for (Block conduit : List.copyOf(Conduits.at(level, pos))) {
-                if (conduit instanceof CableBlock cable && !cable.insulated) {
+                if (conduit instanceof CableBlock cable && (direct || !cable.insulated)) {
                     Conduits.remove(level, pos, cable);
                     level.sendParticles(ParticleTypes.LARGE_SMOKE,
                             pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, 4, .2, .2, .2, .01);
+                    if (cable.insulated) {
+                        // Burning insulation flares up, marking the direct hit.
+                        level.sendParticles(ParticleTypes.FLAME,
+                                pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, 6, .2, .2, .2, .02);
+                    }
                     // Counts cables, not blocks: a block holding two bare cables adds 2.
                     burnt++;
                 }
@@ -60,6 +81,18 @@
         return burnt;
     }
 
+    /**
+     * Whether {@code pos} is struck directly: the column under the bolt, from the
+     * bolt's own block down to {@link #DIRECT_HIT_DEPTH} blocks below it.
+     */
+    private static boolean isDirectHit(BlockPos at, BlockPos pos) {
+        if (pos.getX() != at.getX() || pos.getZ() != at.getZ()) {
+            return false;
+        }
+        int depth = at.getY() - pos.getY();
+        return depth >= 0 && depth <= DIRECT_HIT_DEPTH;
+    }
+
     private LightningStrikes() {
     }
 }
